The color balance filter does not own its shift values. setColorBalance keeps the caller's three arrays by reference, and setMidtonesShift then writes into the caller's midtones array. Calling setMidtonesShift or rendering before setColorBalance fails with a null pointer. A shift array with fewer than three values is accepted and only breaks later, during rendering. The filter should keep its own copy of the shifts, starting at no shift. It should never modify arrays it is given, and it should reject a null or too-short array when it is passed in. Callers must call a setter again for new values to take effect.

Today the three shift fields, shadowsShift, midtonesShift and highlightsShift, are plain array references with no initial value. setColorBalance assigns the caller's arrays straight to them, and its own comment says so: the arrays are kept by reference and not copied, and later changes by the caller or by setMidtonesShift show up at the next render. setShadowsShift does the same for the shadows. onRender passes the three fields to setUniform3fv with a count of 3 from offset 0.

That design causes several separate failures, and they all come from the same cause: the filter does not own its state. The first is that setMidtonesShift clamps its argument to 0..1 and then writes three derived values into this.midtonesShift. That array is whatever the caller handed to setColorBalance, so the filter quietly overwrites memory that belongs to someone else. If a caller passes midtones as {0.1f, 0.2f, 0.3f} and then calls setMidtonesShift(0.6f), the caller's array becomes {0.6, 0.3, 0.2}. If the caller reuses one array for two filters, or passes the same array for midtones and highlights, the write changes both.

The second failure is ordering. Until setColorBalance runs, all three fields are null. A fresh filter that goes straight to onRender hands null to setUniform3fv. A fresh filter that gets setMidtonesShift(0.5f) first throws a NullPointerException on the line this.midtonesShift[0] = this.colorBalance. The comment on that line even admits the array "must already be set". A filter whose natural default is "no shift" has no reason to crash when nobody has asked for a shift yet.

The third failure is size. Nothing checks how long the arrays are. A shadows array of {0.1f, 0.2f} is stored without complaint. The problem surfaces only inside onRender, where setUniform3fv tries to read three values from a two-element array. That probably fails inside the graphics call, far away from the code that passed the bad array. For setMidtonesShift, a short midtones array fails with an index error at the first write past its end, after any earlier values have already been changed.

The fix is to make the arrays the filter's own. Each field becomes a final float array of three elements, created with the object and therefore all zero. Every array setter copies values into it with System.arraycopy. setColorBalance copies all three, setShadowsShift copies the shadows, and setMidtonesShift keeps writing into the midtones array, which is now the filter's own. With that, onRender always has three valid values to send, setMidtonesShift works on a fresh filter, and no caller's array is ever written to.

I also add a small constant for the number of values per shift, 3, because the same number appears in the field sizes, the copies, the length check and the three setUniform3fv calls. The uniforms are vec3 in the shader, so one named constant makes that link visible. onRender then sends that many values instead of a literal 3. The value is the same, so nothing changes at the GL level.

Validation goes into one private static helper that takes the array and a name for the message. A null array is rejected with an IllegalArgumentException saying the named shift must not be null. An array shorter than three is rejected with a message that gives the required and actual length, for example "The shadows shift needs 3 elements, got 2". Arrays longer than three are still accepted and only the first three values are copied. That matches what setUniform3fv did with them before, since it read three values from offset 0, so a caller that passes a longer array today sees no difference in the rendered result.

In setColorBalance, all three arrays are checked before any copy happens. If the highlights array is bad, the shadows and midtones keep their previous values instead of ending up half updated, and preserveLuminosity is not touched either. That is also why I validate up front rather than letting arraycopy throw its own exception partway through. arraycopy would reject a short source only after earlier copies had already gone through, and its message would not say which argument was wrong.

I considered the other direction the code hints at: keep the references and only add null and length guards in onRender and setMidtonesShift. That would stop the crashes, but setMidtonesShift would still write into the caller's array, which is the most surprising of the three failures. It would also leave the filter with no sensible default before the first call. Copying is the only way to make the midtones setter safe, so it makes sense to treat all three arrays the same way.

One behaviour callers can notice changes on purpose. Today, a caller that changes its own array after setColorBalance sees the change at the next render without calling anything. After the fix it has to call setColorBalance or setShadowsShift again. The old comment in setColorBalance documents the reference behaviour, so it has to be rewritten to say that values are copied and that later changes take effect only through a setter. The comment in setMidtonesShift has to stop saying the array must already be set. The javadoc of the two array setters now says "at least 3 elements" and notes the IllegalArgumentException. Callers that pass three-element arrays in the normal order get the same rendering as before.

Some things stay as they are. colorBalance, and therefore getColorBalance, is still changed only by setMidtonesShift, and its field comment that it stays 0 until then remains true. The clamping and the NaN remark in setMidtonesShift are unchanged, and so are the derived values. On a fresh filter, setMidtonesShift(0.5f) now gives 0.5, 0.25 and about 0.1667 in the filter's own array instead of throwing. setMidtonesShift(0.6f) still gives 0.6, 0.3 and 0.2 as the comment's example says. setPreseveLuminosity, the frame buffer, the mesh and updateOriginalTexture are not involved.

The fields become final because nothing should ever replace the arrays again. The compiler then stops any future setter from going back to storing a reference. Since the arrays are created with the object, the zero default also becomes the documented starting state: a filter rendered before any setter applies no shift to the shadows, midtones or highlights.

A test should pin down several things. setMidtonesShift on a fresh filter does not throw and getColorBalance returns the clamped value. After setColorBalance with a caller array, a following setMidtonesShift leaves that caller array unchanged. setShadowsShift and setColorBalance reject null and a two-element array with IllegalArgumentException. A failed setColorBalance call with a bad highlights array leaves the earlier shift values in place. The last one needs a way to observe the stored values. Since no getter exists for the arrays, that part probably belongs in a rendering test or stays a review point. The class is already listed among the filters covered by the shared filter test, so construction there is unaffected, though those tests still have to be checked to confirm none of them rely on later changes to a passed-in array.

@@ -19,6 +19,11 @@
 public class UIColorBalanceOGLFilter implements UIOGLFilter {
 	
 	/**
+	 * Number of values in each shift array, one per RGB channel, as sent to the vec3 uniforms.
+	 */
+	private static final int SHIFT_LENGTH = 3;
+	
+	/**
 	 * Two triangles covering clip space from -1 to 1. Each vertex has five floats: x, y, z, then
 	 * u, v from 0 to 1. The whole texture maps onto the whole frame buffer.
 	 */
@@ -45,11 +50,22 @@
 	 */
 	private float colorBalance;
 	
-	private float[] shadowsShift;
-	
-	private float[] midtonesShift;
-	
-	private float[] highlightsShift;
+	/**
+	 * Shift applied to the shadows, one value per channel. The filter owns this array: setters
+	 * copy into it, so it always holds exactly 3 values and starts at no shift.
+	 */
+	private final float[] shadowsShift = new float[SHIFT_LENGTH];
+	
+	/**
+	 * Shift applied to the midtones, one value per channel. Owned by the filter like shadowsShift;
+	 * setMidtonesShift writes into it directly.
+	 */
+	private final float[] midtonesShift = new float[SHIFT_LENGTH];
+	
+	/**
+	 * Shift applied to the highlights, one value per channel. Owned by the filter like shadowsShift.
+	 */
+	private final float[] highlightsShift = new float[SHIFT_LENGTH];
 	
 	/**
 	 * Always 0 or 1, because setPreseveLuminosity normalizes any non-zero input to 1.
@@ -117,9 +133,11 @@
 		this.originalTexture.bind();
 		// The sampler reads unit 0, which matches bind() only while unit 0 is the active unit.
 		this.shaderPrograms[0].setUniformi("u_texture", 0);
-		this.shaderPrograms[0].setUniform3fv("u_shadowsShift", this.shadowsShift, 0, 3);
-		this.shaderPrograms[0].setUniform3fv("u_midtonesShift", this.midtonesShift, 0, 3);
-		this.shaderPrograms[0].setUniform3fv("u_highlightsShift", this.highlightsShift, 0, 3);
+		// The shift arrays belong to the filter and always hold SHIFT_LENGTH values, so they can be
+		// sent even before any setter has run; they then apply no shift.
+		this.shaderPrograms[0].setUniform3fv("u_shadowsShift", this.shadowsShift, 0, SHIFT_LENGTH);
+		this.shaderPrograms[0].setUniform3fv("u_midtonesShift", this.midtonesShift, 0, SHIFT_LENGTH);
+		this.shaderPrograms[0].setUniform3fv("u_highlightsShift", this.highlightsShift, 0, SHIFT_LENGTH);
 		this.shaderPrograms[0].setUniformi("u_preserveLuminosity", this.preserveLuminosity);
 		this.mesh.setVertices(this.vertices);
 		this.mesh.render(this.shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
@@ -129,17 +147,23 @@
 	
 	/**
 	 * To update the shader program with the new values of the color balance's filter.
-	 * @param shadows 				The array of 3 elements containing shadows shift values
-	 * @param midtones 				The array of 3 elements containing midtones shift values
-	 * @param highlights 			The array of 3 elements containing highlights shift values
+	 * @param shadows 				The array of at least 3 elements containing shadows shift values
+	 * @param midtones 				The array of at least 3 elements containing midtones shift values
+	 * @param highlights 			The array of at least 3 elements containing highlights shift values
 	 * @param preseveLuminosity 	Define if the luminosity need to be preserved or not
+	 * @throws IllegalArgumentException 	If an array is null or holds fewer than 3 elements
 	 */
 	public void setColorBalance(float[] shadows, float[] midtones, float[] highlights, int preseveLuminosity) {
-		// The arrays are kept by reference, not copied. Later changes by the caller, or by
-		// setMidtonesShift, show up at the next render.
-		this.shadowsShift = shadows;
-		this.midtonesShift = midtones;
-		this.highlightsShift = highlights;
+		// All three arrays are checked before any value is copied, so a bad argument leaves the
+		// previous values in place instead of a half-applied update.
+		UIColorBalanceOGLFilter.checkShift(shadows, "shadows");
+		UIColorBalanceOGLFilter.checkShift(midtones, "midtones");
+		UIColorBalanceOGLFilter.checkShift(highlights, "highlights");
+		// The values are copied, not kept by reference. The caller's arrays are never written to,
+		// and later changes to them only take effect through another call to a setter.
+		System.arraycopy(shadows, 0, this.shadowsShift, 0, SHIFT_LENGTH);
+		System.arraycopy(midtones, 0, this.midtonesShift, 0, SHIFT_LENGTH);
+		System.arraycopy(highlights, 0, this.highlightsShift, 0, SHIFT_LENGTH);
 		this.setPreseveLuminosity(preseveLuminosity);
 	}
 	
@@ -154,8 +178,8 @@
 			midtonesshift = 0.0f;
 		}
 		this.colorBalance = midtonesshift;
-		// This writes into the array given to setColorBalance, which must already be set and hold
-		// at least 3 elements. Example: 0.6 gives 0.6, 0.3, 0.2.
+		// This writes into the filter's own midtones array, so it works before setColorBalance and
+		// never touches an array a caller passed in. Example: 0.6 gives 0.6, 0.3, 0.2.
 		this.midtonesShift[0] = this.colorBalance;
 		this.midtonesShift[1] = this.colorBalance / 2;
 		this.midtonesShift[2] = this.colorBalance / 3;
@@ -169,10 +193,13 @@
 	}
 	
 	/**
-	 * @param shadows 		The array of 3 elements containing shadows shift values
+	 * @param shadows 		The array of at least 3 elements containing shadows shift values
+	 * @throws IllegalArgumentException 	If the array is null or holds fewer than 3 elements
 	 */
 	public void setShadowsShift(float[] shadows) {
-		this.shadowsShift = shadows;
+		UIColorBalanceOGLFilter.checkShift(shadows, "shadows");
+		// Copied like in setColorBalance; the caller's array is not kept.
+		System.arraycopy(shadows, 0, this.shadowsShift, 0, SHIFT_LENGTH);
 	}
 	
 	/**
@@ -191,4 +218,20 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Check that a shift array given to a setter can be copied into the filter's own arrays.
+	 * Arrays longer than SHIFT_LENGTH are accepted; only their first values are used.
+	 * @param shift 	The array of shift values to check
+	 * @param name 		The name of the shift, used in the error message
+	 * @throws IllegalArgumentException 	If the array is null or holds fewer than SHIFT_LENGTH elements
+	 */
+	private static void checkShift(float[] shift, String name) {
+		if (shift == null) {
+			throw new IllegalArgumentException("The " + name + " shift must not be null");
+		}
+		if (shift.length < SHIFT_LENGTH) {
+			throw new IllegalArgumentException("The " + name + " shift needs " + SHIFT_LENGTH + " elements, got " + shift.length);
+		}
+	}
 }
